When the user taps a replacement option, a confirmation bottom sheet opens. If the fragment is recreated while that sheet is open, the sheet disappears and the choice is lost. This happens on rotation, on other configuration changes, or when the process is killed and restored. The user is left on the bare list with no hint that the confirmation was interrupted.

The open confirmation should survive recreation. The same sheet, for the same option, should reappear and should still submit that option when confirmed. Cancelling or confirming should end it as before. The reimbursement route, argument keys and submit behaviour must stay unchanged.

Today `showConfirmDialog` builds a `BottomSheetData` from the tapped `ReplacementOptionResponse` and creates the sheet through `AppUtils.createConfiguredBottomSheet`. It stores the sheet in the inherited `alertDialog` field and shows it. The chosen option lives in exactly one place: the `replacementOptionResponse` parameter, captured by the anonymous `ActionCallback`. Nothing on the fragment records that a confirmation is in progress.

`onViewCreated` reads the arguments and builds the list. It never looks at `savedInstanceState`. On recreation, the track response and the option list come back through the arguments Bundle written by `newInstance`. The open sheet and the option it was asking about are simply gone, because the only reference to the option died with the old callback.

For example, a user taps an option whose product name is "X" and sees the title built from `replacement_option_choosen_header` with "X". Then they rotate the device. Today the new fragment shows the list again with no sheet, `presenter.submitReplacementOption` is never reached, and the user must find and tap the row again. With the change, the outgoing state Bundle carries that option under a fragment-local key. The new `onViewCreated` reopens the sheet with the same "X" title, and confirming submits that exact option object.

I want the fragment to know which option the open sheet belongs to. I will add a `pendingOption` field, set at the top of `showConfirmDialog` and cleared in both `onConfirm` and `onCancel`. Those two buttons are the only ways the sheet can close. The existing `alertDialog.setCancelable(false)` call already shuts off the back key and outside taps. So "non-null `pendingOption`" is exactly "a confirmation sheet is open", and I don't need a dismiss listener on a dialog type this fragment doesn't own.

I considered a dismiss listener instead of clearing in the two callbacks, but it would misfire. I also want `onDestroyView` to close the sheet so its window doesn't outlive the view. A dismiss listener would then clear `pendingOption` during teardown, which is exactly the case I am trying to preserve. Clearing in the button callbacks keeps the two meanings apart: the user closing the sheet versus the fragment tearing it down.

Persisting the state has two parts. `onSaveInstanceState` puts `pendingOption` into the outgoing Bundle under a new private key, and only when it is non-null, so a fragment with no sheet open saves nothing extra. `ReplacementOptionResponse` is already Parcelable, since `newInstance` puts a list of them with `putParcelableArrayList`. `putParcelable` therefore works without touching the model. The key is only read back by this fragment. The "Track_Response" and "Replacement_option" keys that `ReplacementActivity` relies on through `newInstance` stay untouched.

On the restore side, `onViewCreated` calls a new `restorePendingConfirmation(savedInstanceState)` after `loadArguments()` and `showOptions()`. The ordering matters because `onConfirm` reads `trackResponse`, which `loadArguments` fills in. Restoring any earlier would reopen a sheet whose confirm button dereferences a null field. By then `showOptions` has also run `setupToolbar` and built the adapter, so the sheet appears over a fully built screen.

I thought about saving the row position instead of the option and looking it up in `replacementOptions` on restore. Saving the option itself is simpler and matches what the sheet actually shows and submits. The callback passes the option object straight to `presenter.submitReplacementOption`, so restoring the object keeps that argument identical. There is also no index that could go stale if the list ever arrives in a different order.

I still guard the restore on the list, though. If `replacementOptions` is null or empty after recreation, `showOptions` has taken the empty-state branch or built nothing. Popping a confirmation for an option the screen no longer offers would be confusing, so `restorePendingConfirmation` returns early. It also returns early when `savedInstanceState` is null (a first launch) and when the Bundle has no pending option, meaning the user had no sheet open or had already confirmed or cancelled.

Then there is the old sheet itself. It belongs to the old view's window. `onDestroyView` will dismiss `alertDialog` when `pendingOption` is non-null, before calling `super.onDestroyView()`. I check `pendingOption` rather than only `alertDialog` because the field is inherited and may be reused by the base class for other dialogs. Dismissing only when this fragment's own sheet is open is the narrowest move. I probably don't rely on ordering here either. With current AndroidX fragments, `onSaveInstanceState` runs after `onStop` and before `onDestroyView`, so the option is already in the Bundle when the sheet closes. Because `onDestroyView` never clears `pendingOption`, the order wouldn't matter even if it were reversed.

Some edge cases. The reimbursement row never opens the sheet, because `onOptionClicked` routes it to `SelectPayoutModeFragment`. So `pendingOption` stays null on that path, and a later return from the back stack won't resurrect anything. Once the user confirms, `pendingOption` is cleared before `alertDialog.dismiss()`. A rotation during the network call therefore won't reopen the sheet and invite a second submission. Loading and failure still go through the presenter calling `showLoading`, `hideLoading`, `showMessage` and `onRequestFailed`, which I leave alone.

If `getConsumerProduct()` is null, confirming still only closes the sheet and submits nothing, as now. The difference is that the choice is also forgotten, so it won't come back on rotation. I adjust the comment in `onConfirm` so it says that. The title still formats `getOptionValues().getProductName()` the same way for a restored option as for a tapped one, since both paths go through `showConfirmDialog`.

The file's header comment describes the confirmation sheet, so I extend it with a sentence about the sheet surviving recreation. I also document the new field and key so the "only the buttons clear it" invariant is written down next to the `setCancelable(false)` line it depends on. `presenter` is still injected and only used inside the confirm callback, so its existing comment remains true.

A test should pin down four things. First, recreating the fragment (for example via a scenario recreate) while the sheet is open reopens a sheet with the same formatted title. Second, confirming the restored sheet calls `submitReplacementOption` exactly once with the track response's request id, the restored option and the track response's plan coverage id. Third, after cancel or confirm, recreating shows no sheet and the saved Bundle has no pending-option key. Fourth, recreating with an empty option list doesn't open a sheet even when the saved state holds a pending option.

@@ -5,7 +5,9 @@
  * recycler adapter of VH_Choose_Replacement_Option rows. A tapped option goes to the payout-mode
  * screen when its brand name matches the reimbursement label. Any other option opens a
  * confirmation bottom sheet, whose confirm button asks the injected presenter to submit that
- * option.
+ * option. While that sheet is open the chosen option is kept in the saved instance state, so a
+ * recreated fragment (after rotation or process death) reopens the same sheet instead of silently
+ * dropping the choice.
  */
 package alrelio.android.consumer.service.replacement;
 
@@ -56,6 +58,17 @@
      */
     private TrackRequestResponse trackResponse;
     private ArrayList<ReplacementOptionResponse> replacementOptions;
+    /**
+     * Saved-state key for the option whose confirmation sheet is open. It is local to this
+     * fragment's own saved state and is never read by the hosting activity.
+     */
+    private static final String KEY_PENDING_OPTION = "pending_replacement_option";
+    /**
+     * The option shown in the open confirmation sheet, or null when no sheet is open. It is set when
+     * the sheet opens and cleared only by the sheet's confirm and cancel buttons, so it outlives the
+     * sheet's window only while the fragment is being recreated.
+     */
+    private ReplacementOptionResponse pendingOption;
 
     /**
      * Packs both values into a Bundle so Android can restore them when it recreates the fragment;
@@ -89,10 +102,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Arguments must be loaded before showOptions, which reads replacementOptions to choose
-        // between the list and the empty state.
+        // between the list and the empty state, and before a pending confirmation is reopened,
+        // because its confirm button reads trackResponse.
         super.onViewCreated(view, savedInstanceState);
         loadArguments();
         showOptions();
+        restorePendingConfirmation(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is saved; with no sheet open the Bundle gets nothing extra.
+        if (pendingOption != null) {
+            outState.putParcelable(KEY_PENDING_OPTION, pendingOption);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open sheet belongs to the old view's window, so it is closed here. pendingOption is
+        // left as it is, so the saved state can still reopen the sheet for the same option.
+        if (pendingOption != null && alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void restorePendingConfirmation(Bundle savedInstanceState) {
+        // Nothing to reopen on a first launch or when no sheet was open at save time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ReplacementOptionResponse restoredOption = savedInstanceState.getParcelable(KEY_PENDING_OPTION);
+        if (restoredOption == null) {
+            return;
+        }
+        // When the screen shows no options there is nothing the restored choice could belong to,
+        // so the sheet is not reopened.
+        if (replacementOptions == null || replacementOptions.isEmpty()) {
+            return;
+        }
+        showConfirmDialog(restoredOption);
     }
 
     private void loadArguments() {
@@ -187,6 +238,8 @@
     }
 
     private void showConfirmDialog(ReplacementOptionResponse replacementOptionResponse) {
+        // Remembered until one of the sheet's buttons is pressed, so recreation can reopen it.
+        pendingOption = replacementOptionResponse;
         final BottomSheetData bottomSheetData = new BottomSheetData();
         // The title is the replacement_option_choosen_header resource formatted with the chosen
         // option's product name.
@@ -200,9 +253,11 @@
                 bottomSheetData, false, false, new ActionBottomSheet.ActionCallback() {
                     @Override
                     public void onConfirm(Object object) {
-                        // Dismisses first so the sheet closes even when nothing is submitted; the
-                        // presenter call is skipped when the track response carries no consumer
-                        // product, because the service request id comes from it.
+                        // Forgets the choice and dismisses first so the sheet closes, and does not
+                        // come back on recreation, even when nothing is submitted; the presenter
+                        // call is skipped when the track response carries no consumer product,
+                        // because the service request id comes from it.
+                        pendingOption = null;
                         alertDialog.dismiss();
                         if (trackResponse.getConsumerProduct() != null) {
                             presenter.submitReplacementOption(trackResponse.getConsumerProduct().getConsumerServiceRequestID(),
@@ -212,6 +267,7 @@
 
                     @Override
                     public void onCancel(Object item) {
+                        pendingOption = null;
                         alertDialog.dismiss();
                     }
                 });
